The ad tests cover a single pass of each ad and stop there. Nothing checks that the app-open ad stays away while a tab interstitial is on screen, that a return to the foreground before the next app-open ad has loaded shows nothing, or that the ad shows again on a later return once it has reloaded. Nothing checks that closing the interstitial clears its showing flag either, though a stale flag would likely block later ads. Please add these cases in the style of the existing tests, so a regression in either ad path fails here.

The existing tests each follow one ad through a single cycle. The app-open test builds the splash screen and lets pending work load an ad. It checks that going to the background and back on the splash starts nothing, then opens a terms screen that starts the ad, closes it, and sees `appOpenAd` reload after `idle()`. The interstitial test taps bar child 2, sees the ad start, closes it, and then finds that the next tap on child 3 opens the stopwatch at once.

What they never do is let the two ads meet, or run a cycle a second time. Those are the cases where a static flag that is left set, or an ad shown over another ad, would actually hurt a user. `AdState.isShowing` and `AppOpenManager.isShowingAd` are both static, and `reset()` has to clear them before every test. That already says their values outlive the screens that set them. A missing clear would only show up on the second pass, and no test makes a second pass.

The first gap is within the current interstitial test. It asserts `AdState.isShowing` is true while the ad is up, but after `close(ad)` it only checks that the compass view appears. The app-open test, by contrast, asserts `isShowingAd` is false after closing. I want the same symmetry on the interstitial side, so I am adding `assertFalse(AdState.isShowing)` right after the close. This sharpens a check and loosens nothing.

The second gap is the overlap case. The tab screen loads its interstitial and the manager loads an app-open ad in the same pending work. If the user leaves the app while the interstitial is on screen and comes back through a new screen, the app-open ad should not be stacked on top. A new test builds `MainActivity` and idles, then asserts both `manager().appOpenAd` is non-null and `adManager.isReady()` is true. That way the test cannot pass just because nothing was loaded. It then taps child 2 and takes the interstitial with `adShownBy`. Next it sends both the interstitial and the main screen to the background and opens an `Android_Terms` screen, the same kind of screen that shows the app-open ad in the existing test. It expects that screen to start nothing and `AppOpenManager.isShowingAd` to stay false. Finally it closes the interstitial and expects `AdState.isShowing` to be false.

The third gap is the reload window and the repeat. After the first app-open ad is closed, `appOpenAd` is null until pending work runs. The existing test shows this with its `assertNull` before `idle()`. So if the user comes back in that window there is no ad to show, and nothing should start. After `idle()` the next ad is there, and the following return should show it again. A second new test does exactly this. It runs splash, background, terms and ad, then closes the ad. It sends the ad and the terms screen to the background and opens a second terms screen, which must start nothing while `appOpenAd` is still null. Then it idles, checks the reload, sends that screen away, opens a third, and expects `adShownBy` to find the ad again. After closing that one, `isShowingAd` must be false.

Two small helpers keep these tests readable. They also replace patterns the file already repeats. "The screen started nothing" is currently spelled `assertNull(shadowOf(x).getNextStartedActivity())` in two places. I am giving it a name, `nothingStartedBy(Activity)`, as the counterpart of `adShownBy`, and using it in both old places. The assertion is identical, so those two checks do not change. "Send these screens to the background" is spelled `splash.pause().stop()` in the existing test. The new tests need it for several controllers at once, so `toBackground(ActivityController<?>...)` pauses and stops each controller in the order given. The existing `splash.pause().stop()` line becomes `toBackground(splash)`.

I thought about having `toBackground` also call `idle()`, since that would look more like a real trip to the background. But that would break the reload-window case. `idle()` is what runs the pending load. A helper that idles would reload `appOpenAd` before the second terms screen comes up, and the test could no longer tell "nothing to show" apart from "showed it". So the helper only drives the lifecycle, and the tests call `idle()` explicitly where they mean it, as the existing tests do.

I also thought about driving the process lifecycle directly, the way `reset()` does with `activityStopped()`. I decided against it. `reset()` does that only to clean up state between tests. Inside a test, the point is to go through the screens' own lifecycle calls as a user would, which is what the existing app-open test already does with `pause().stop()` before building the terms screen. If the process lifecycle needs more than that to register a return to the foreground, the existing test would already depend on it too. Probably it doesn't, since that test expects its `adShownBy(terms)` to find the ad after exactly this sequence.

The ad controllers need care. `adShownBy` calls `setup()`, so the ad activity is created, started and resumed. `close` only clicks the close button. Whether the ad activity's lifecycle is then driven to stopped under Robolectric is probably not guaranteed. So when a test leaves the app after an ad, it passes the ad controller to `toBackground` together with the screen beneath it. That keeps the started count honest. In the overlap test the interstitial is still open when it goes to the background. It is then closed afterwards, while stopped, which is fine for a view click under Robolectric.

Here is how values trace through the reload-window test. Right after the first close, `AppOpenManager.isShowingAd` is false and `manager.appOpenAd` is null. The second terms screen's `getNextStartedActivity()` must be null. Then, after `idle()`, `appOpenAd` is non-null, and the third terms screen's next started intent names `AdActivity`. Under the present file, the false `isShowingAd`, the null `appOpenAd` and the `assertNotNull` after the reload are checked, but neither the second nor the third terms screen is. In the overlap test, `AdState.isShowing` reads true before the user leaves. It must still leave `AppOpenManager.isShowingAd` false after the return, and read false once the interstitial is closed.

There are edge cases to keep honest. In the overlap test, the app-open ad is probably not loaded yet when `MainActivity` first starts, since loading waits for `idle()`. So the initial foreground cannot show it, and the first thing the main screen starts is the interstitial. That keeps `adShownBy(main)` unambiguous. In the repeat test, the third screen's first started activity must be the ad, and `adShownBy` already asserts the component name, so a wrong activity fails loudly. Both tests rely on `reset()` having left exactly one `AppOpenManager` registered, which `manager()` asserts.

These tests pin the behaviour wanted rather than assuming it. Suppose the manager ignores `AdState.isShowing`, or the interstitial's close path forgets to clear its flag. Then these cases fail, and that is the point. Nothing that existing callers use changes. `reset`, `idle`, `adShownBy` and `close` keep their signatures and behaviour, and the splash test's calls still compile and do what they do today. The class comment at the top lists the helpers, so I am extending it to mention the two new ones.

@@ -2,7 +2,9 @@
  * Checks the app-open ad and the tab interstitials under Robolectric. Ad flags and the process
  * lifecycle are static, so reset runs before each test; manager finds the one AppOpenManager among
  * the process lifecycle's observers, adShownBy builds the AdActivity a screen started, and close
- * presses its close button.
+ * presses its close button. nothingStartedBy checks that a screen started no activity, and
+ * toBackground pauses and stops screens without running pending work, so a test can return to the
+ * foreground before or after the next ad has loaded.
  */
 package com.brivotro.timeofallcountries;
 
@@ -96,6 +98,21 @@
         ad.get().findViewById(android.R.id.closeButton).performClick();
     }
 
+    /** Checks that the screen started no activity, so no ad was shown from it. */
+    static void nothingStartedBy(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Pauses and stops each screen in the given order. Pending work is not run, so an ad that is
+     * still loading stays unloaded until the test calls idle.
+     */
+    static void toBackground(ActivityController<?>... screens) {
+        for (ActivityController<?> screen : screens) {
+            screen.pause().stop();
+        }
+    }
+
     @Test
     public void initCreatesAppOpenManager() {
         // The manager exists as soon as the app does and is bound to the current application.
@@ -112,8 +129,8 @@
         // Going to the background and back on the splash screen starts no activity: no app-open ad
         // over the splash.
         splash.pause().stop().restart().resume();
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
-        splash.pause().stop();
+        nothingStartedBy(splash.get());
+        toBackground(splash);
 
         // A new screen brings the app to the foreground and the loaded ad shows from it; closing
         // clears isShowingAd and appOpenAd, and pending work loads the next one.
@@ -141,6 +158,7 @@
         assertTrue(AdState.isShowing);
         assertNull(main.findViewById(R.id.imageViewCompass));
         close(ad);
+        assertFalse(AdState.isShowing);
         assertNotNull(main.findViewById(R.id.imageViewCompass));
 
         // After a pause, resume and pending work a new ad is ready, yet the next tap, bar child 3,
@@ -149,7 +167,59 @@
         idle();
         assertTrue(main.adManager.isReady());
         main.bottomNavigation.getChildAt(3).performClick();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        nothingStartedBy(main);
         assertNotNull(main.findViewById(R.id.fragment_stopwatch_btn_start));
     }
+
+    @Test
+    public void appOpenAdIsNotShownOverAShowingInterstitial() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        idle();
+        // Both ads are loaded, so only the guard can keep the app-open ad away.
+        assertNotNull(manager().appOpenAd);
+        assertTrue(main.adManager.isReady());
+
+        main.bottomNavigation.getChildAt(2).performClick();
+        ActivityController<AdActivity> interstitial = adShownBy(main);
+        assertTrue(AdState.isShowing);
+
+        // Leaving and returning while the interstitial is up starts no app-open ad over it.
+        toBackground(interstitial, controller);
+        Activity terms = Robolectric.buildActivity(Android_Terms.class).setup().get();
+        nothingStartedBy(terms);
+        assertFalse(AppOpenManager.isShowingAd);
+
+        close(interstitial);
+        assertFalse(AdState.isShowing);
+    }
+
+    @Test
+    public void appOpenAdSkipsReturnBeforeReloadAndShowsAgainAfter() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        idle();
+        AppOpenManager manager = manager();
+        toBackground(splash);
+
+        ActivityController<Android_Terms> first = Robolectric.buildActivity(Android_Terms.class).setup();
+        ActivityController<AdActivity> ad = adShownBy(first.get());
+        close(ad);
+        assertFalse(AppOpenManager.isShowingAd);
+
+        // Returning before pending work reloads the ad finds nothing to show.
+        toBackground(ad, first);
+        ActivityController<Android_Terms> second = Robolectric.buildActivity(Android_Terms.class).setup();
+        assertNull(manager.appOpenAd);
+        nothingStartedBy(second.get());
+
+        // Once the next ad is loaded, the following return shows it again.
+        idle();
+        assertNotNull(manager.appOpenAd);
+        toBackground(second);
+        Activity third = Robolectric.buildActivity(Android_Terms.class).setup().get();
+        ActivityController<AdActivity> again = adShownBy(third);
+        assertTrue(AppOpenManager.isShowingAd);
+        close(again);
+        assertFalse(AppOpenManager.isShowingAd);
+    }
 }
